The details view keeps the main panel's selected gallery items and its option and component states in step only on a mouse press. Keyboard navigation moves the highlighted rows without updating them: arrows, Page Up/Down, Home/End, Enter, Tab, Space, and the table's own Ctrl+A select-all. A drag that extends the selection does the same. Commands can then act on items that no longer match the highlight. There is also no keyboard way to open the right-click menu. Keyboard and drag selection should keep the shared selection current, and the context-menu key or Shift+F10 should open the popup for the selected rows.

The shared selection is filled in one place today. In GalleryDetailsListMouseListener.mousePressed, the listener clears GalleryUtils.viewsMainPanel.selectedGalleryViewItems and reads table.getSelectedRows(). It adds the items from column 2 of those rows, then calls updateOptionsInMousePress and updateAllComponentsState with the row count. The table's only key listener is the anonymous KeyAdapter in the constructor, and it reacts to VK_DELETE alone. Every other key that JTable handles changes the table's selection model without the main panel hearing about it.

The mouse listener is added in the constructor, after the JTable already exists. The table's own UI handler was registered first, so by the time mousePressed runs, the press has already changed the table selection. That is why a plain click or a shift-click is picked up correctly. A drag is different. After the press, the table keeps extending the selection as the pointer moves, and nothing reads it again on release. The shared list stays at the row that was pressed.

Here is a concrete case. Rows 1 and 2 are selected by a click and a shift-click, so the shared list holds those two items and the states were updated with 2. The user then presses Shift+Down. The table now highlights rows 1, 2 and 3, but the shared list still holds two items and the component states still reflect a count of 2. With a drag from row 0 to row 4, the press sees only row 0. The shared list holds one item while five rows are highlighted. Ctrl+A through the table's own action highlights every row but leaves the list as it was.

Keyboard users also have no way to reach the popup. The scroll pane listener and the row listener both open GalleryUtils.viewsRightClickPopupMenu, but only for BUTTON3 or a Mac control-click. The context-menu key and Shift+F10 do nothing in the table.

The obvious alternative is a ListSelectionListener on table.getSelectionModel() that rebuilds the shared list on every change. I am choosing not to do that. GalleryViewsPanel removes rows one at a time through sortedTableModel.removeRow while it works from the indices it read out of the table's selection, and it also clears and repopulates the model. Each of those fires selection events. A listener that clears and refills selectedGalleryViewItems during such a removal could change the list under code that is probably still walking it. The selection model is also a custom SingleSelectionModel whose event behaviour I would have to check first. Tying the resync to user input avoids reacting to programmatic changes: key releases in the table and left-button releases on rows.

So the anonymous KeyAdapter becomes a named inner class, GalleryDetailsKeyListener. Delete still calls GalleryUtils.viewsMainPanel.removeViewItem() exactly as before and returns. VK_CONTEXT_MENU, or VK_F10 with Shift held, opens the popup for the selection. Any key that can move or extend the row selection triggers a resync from table.getSelectedRows(). That set is VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END, VK_ENTER, VK_TAB, VK_SPACE and VK_A. I do not require Control or Meta for VK_A. If the user lets go of Control before A, the release would otherwise be missed. A resync after a plain A only rebuilds the same list from the same rows, so it costs nothing.

The resync itself becomes one public method, synchronizeSelectedGalleryItems(int[] rows). It mirrors what the press handler does: reset the contents panel's right-clicked hyperlink directory to null, clear the shared list, add the items through addGalleryItemsToSelectedGalleryItems, and pass rows.length to the two update calls. Resetting the hyperlink directory matters for the keyboard popup. Menu actions probably consult it, and a popup opened from the details view should not act on a stale directory. I keep mousePressed as it is rather than rerouting it through the new method. Its order, with the popup shown before the state updates, stays exactly the same.

For drags, GalleryDetailsListMouseListener gains a mouseReleased that resyncs only for BUTTON1 without the Mac control modifier. A right click or a control-click already built the list on press and showed the popup. Leaving that path alone keeps the popup's selection as the press chose it. After an ordinary click the release rebuilds the same items the press added, so nothing visible changes. After the drag from row 0 to row 4, the list now holds five items and the states get 5.

Opening the popup from the keyboard goes into showPopupForSelectedRows. It returns if the popup is null or the table has no rows. If nothing is selected, it selects row 0 so the menu has something to act on. It then resyncs the shared list. The anchor row is the selection model's lead index when that row is selected, otherwise the first selected row. The method scrolls that row's cell rectangle into view and shows the menu on the table at the rectangle's left edge, just below the row. Take a table of three rows with none selected: the context-menu key selects row 0, the list gets that one item, the states get 1, and the menu appears under row 0. With rows 1 to 3 selected and the lead at 3, the menu appears under row 3 and all three items stay in the list. This needs java.awt.Rectangle, so that import is added.

Selecting a row when none is selected is a deliberate difference from the scroll pane path. That path opens the popup without a selection, but it first calls clearSelection on the main panel, which fits clicking into empty space. A key press inside the table has no such meaning, and commands from the popup need at least one item.

Several edge cases are unaffected. An empty table makes showPopupForSelectedRows return before touching anything. Key resyncs on an empty table call getSelectedRows, get an empty array, clear the list and pass 0 to the updates, which matches what a press in an empty table does today. Delete keeps its early return, so removal never triggers a resync within the same release. selectAllViewItems and addGalleryItemsToSelectedGalleryItems keep their signatures and behaviour. The public fields table and sortedTableModel that GalleryViewsPanel reads, and galleryItemList, are untouched.

The header comment at the top of the class now mentions only Delete. It needs to describe the keyboard and release behaviour so it stays accurate.

A test should pin down four things. First, after Shift+Down from a two-row selection, selectedGalleryViewItems has three entries and the two update calls receive 3. Second, a simulated drag release yields one entry per selected row. Third, the context-menu key on an unselected, non-empty table selects row 0 and shows the popup, and on an empty table it does nothing. Fourth, Delete still calls removeViewItem once and does not touch the shared list itself.

@@ -5,7 +5,9 @@
  * model; the constructor calls it before it creates the JTable. Mouse presses on rows, on the
  * empty scroll area and on the header feed the main panel's shared selection list, show the
  * right-click popup, or re-sort by a column. Releasing the Delete key asks the main panel to
- * remove view items.
+ * remove view items. Releasing a key that can move or extend the row selection, or the left
+ * button after a drag, brings the shared selection list and component states up to date with the
+ * highlighted rows, and the context-menu key or Shift+F10 opens the popup for the selection.
  */
 package com.zalrivo.interwrite.gallery;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -80,13 +83,7 @@
         // Cells whose column class is TextWithIcon are drawn by IconCellRenderer, which shows the
         // name with its thumbnail.
         table.setDefaultRenderer(TextWithIcon.class, new IconCellRenderer()) ;
-        table.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-					GalleryUtils.viewsMainPanel.removeViewItem();
-				}
-			}
-    	});
+        table.addKeyListener(new GalleryDetailsKeyListener());
         
         // A single renderer instance serves every header cell, so the header listener can set the
         // pressed and selected column on it.
@@ -245,6 +242,64 @@
     }
     
     /**
+     * Replaces the main panel's selected gallery items with the items of the given rows and
+     * updates its options and component states with the row count, as a mouse press on a row does.
+     * @param rows
+     */
+    public void synchronizeSelectedGalleryItems(int[] rows) {
+    	GalleryUtils.contentsPanel.setRightClickedHyperLinkDir(null);
+    	GalleryUtils.viewsMainPanel.selectedGalleryViewItems.clear();
+    	addGalleryItemsToSelectedGalleryItems(rows);
+    	GalleryUtils.viewsMainPanel.updateOptionsInMousePress(rows.length);
+    	GalleryUtils.viewsMainPanel.updateAllComponentsState(rows.length);
+    }
+    
+    /**
+     * Opens the right-click popup below the lead selected row. When no row is selected, the first
+     * row is selected so the popup has an item to act on. Nothing happens for an empty table.
+     */
+    public void showPopupForSelectedRows() {
+    	if(GalleryUtils.viewsRightClickPopupMenu == null || table.getRowCount() == 0) {
+    		return;
+    	}
+    	int[] rows = table.getSelectedRows();
+    	if(rows.length == 0) {
+    		table.setRowSelectionInterval(0, 0);
+    		rows = table.getSelectedRows();
+    	}
+    	synchronizeSelectedGalleryItems(rows);
+    	int anchorRow = table.getSelectionModel().getLeadSelectionIndex();
+    	if(anchorRow < 0 || !table.isRowSelected(anchorRow)) {
+    		anchorRow = rows[0];
+    	}
+    	Rectangle cellRect = table.getCellRect(anchorRow, 0, true);
+    	table.scrollRectToVisible(cellRect);
+    	GalleryUtils.viewsRightClickPopupMenu.show(table, cellRect.x, cellRect.y + cellRect.height);
+    }
+    
+    /**
+     * Returns true for keys whose release may leave a different set of rows selected.
+     */
+    private boolean isSelectionKey(KeyEvent e) {
+    	switch(e.getKeyCode()) {
+    		case KeyEvent.VK_UP:
+    		case KeyEvent.VK_DOWN:
+    		case KeyEvent.VK_PAGE_UP:
+    		case KeyEvent.VK_PAGE_DOWN:
+    		case KeyEvent.VK_HOME:
+    		case KeyEvent.VK_END:
+    		case KeyEvent.VK_ENTER:
+    		case KeyEvent.VK_TAB:
+    		case KeyEvent.VK_SPACE:
+    		// Ctrl+A (or Cmd+A) selects all rows; the modifier may already be up on release.
+    		case KeyEvent.VK_A:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * Returns the localized IMAGES label for supported formats other than gwb, and the workspace
      * lesson label for "gwb". It returns null for any unsupported extension.
      */
@@ -259,6 +314,28 @@
 		} 
 		return mediaType;
 	}
+    
+    /**
+     * Keyboard listener for the table. Delete asks the main panel to remove view items, the
+     * context-menu key or Shift+F10 opens the right-click popup for the selection, and any key that
+     * can move or extend the row selection brings the selected gallery items up to date.
+     */
+    class GalleryDetailsKeyListener extends KeyAdapter {
+    	public void keyReleased(KeyEvent e) {
+    		int keyCode = e.getKeyCode();
+    		if (keyCode == KeyEvent.VK_DELETE) {
+    			GalleryUtils.viewsMainPanel.removeViewItem();
+    			return;
+    		}
+    		if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+    			showPopupForSelectedRows();
+    			return;
+    		}
+    		if (isSelectionKey(e)) {
+    			synchronizeSelectedGalleryItems(table.getSelectedRows());
+    		}
+    	}
+    }
     
     /**
      * Mouse event listener for column header. This handler is responsible for changing the renderer's state when the
@@ -370,5 +447,16 @@
     			GalleryUtils.viewsMainPanel.updateAllComponentsState(rows.length);
     		}
         }
+        
+        /**
+         * A drag can extend the selection after the press, so a left-button release brings the
+         * selected gallery items up to date. Right clicks keep the selection their press built.
+         */
+        public void mouseReleased(MouseEvent e) {
+        	if(e.getButton() != MouseEvent.BUTTON1 || (Constants.MAC && e.isControlDown())) {
+        		return;
+        	}
+        	synchronizeSelectedGalleryItems(table.getSelectedRows());
+        }
     }     
 }
